The scroll handling in the floating header list view re-checks on every scroll event whether its own collaborators exist, with the same checks written out in both scroll callbacks. This hides the simple order of work: update the header first, then tell the listeners. Simplify it so these objects can be relied on once the scroll listener is installed, with no change in scrolling behaviour.

Both scroll callbacks do the same two things: they let headerImpl recompute through onScrolled, then pass the event on to each entry of scrollListeners. Around that sit guards. The notifyFloatingHeader helper exists only to test headerImpl for null, and each callback tests scrollListeners before its loop. The first guard cannot fail, because initScrollListener assigns headerImpl before it creates and installs the listener. The second is needed only because scrollListeners is declared without a value and so starts as null.

I settle both questions once, at setup. The list becomes a final field holding an empty ArrayList, so it can never be null and the loops need no condition. The helper then has nothing left to do, and each callback calls headerImpl.onScrolled() directly. Merging the two callbacks into one shared dispatch method is the other idea the code suggests, but they call different listener methods with different arguments, so that would need an extra abstraction larger than the repetition it removes. Nothing in these lines fills the list, so the loops are probably idle today. Whether to drop that hook altogether is a separate decision, and I leave it in place.

Initialisation order is the point to get right. A field initialiser runs after the superclass constructor returns and before the rest of the subclass constructor body. The comment on initScrollListener says it runs after super in every constructor, so the list exists by the time the listener is created. The widget probably reports a scroll position as soon as a listener is set, and that is safe too, since headerImpl is assigned on the preceding statement. I keep headerImpl non-final, because it is assigned in a method and not in a constructor. The comment should say that the callbacks now depend on this order, so that nobody moves the assignment below the registration.

Take onScroll with first visible item 0, 5 visible and 20 in total. Under the present lines with scrollListeners null, onScrolled runs once and the loop is skipped. Under the new lines onScrolled runs once and the loop goes over an empty list, so the outcome is the same. If the list held two listeners, both versions would call onScrolled first and then hand 0, 5 and 20 to each listener in list order. onScrollStateChanged behaves alike with its scrollState value. The only cost is one small empty list per view.

A test should pin down that constructing the view and delivering a scroll event straight away throws nothing, and that each event of either kind reaches headerImpl.onScrolled exactly once. If listeners are ever put in the list, a further test should check that they are told after the header update, with unchanged arguments. No public method changes its name or signature, so callers have nothing to adapt. The only new dependency is the ArrayList import from the standard library.

@@ -18,6 +18,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         FloatingHeaderScrollView {
 
     private FloatingHeaderPullRefreshImpl headerImpl;
-    private List<AbsListView.OnScrollListener> scrollListeners;
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
 
     public FloatingHeaderPullRefreshListView(Context context) {
         super(context);
@@ -65,34 +67,25 @@
     /**
      * Runs after super in every constructor, so headerImpl exists before any scroll callback
      * arrives. This becomes the list's OnScrollListener; setting another one on the list later
-     * would replace it and stop the header updates.
+     * would replace it and stop the header updates. The callbacks rely on headerImpl being
+     * assigned before the listener is installed, so keep that order.
      */
     private void initScrollListener(AttributeSet attrs) {
         headerImpl = new FloatingHeaderPullRefreshImpl(this, attrs);
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                notifyFloatingHeader();
-                if (scrollListeners != null) {
-                    for(AbsListView.OnScrollListener l : scrollListeners) {
-                        l.onScrollStateChanged(view, scrollState);
-                    }
+                headerImpl.onScrolled();
+                for(AbsListView.OnScrollListener l : scrollListeners) {
+                    l.onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                notifyFloatingHeader();
-                if (scrollListeners != null) {
-                    for(AbsListView.OnScrollListener l : scrollListeners) {
-                        l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
-            }
-
-            private void notifyFloatingHeader() {
-                if (headerImpl != null) {
-                    headerImpl.onScrolled();
+                headerImpl.onScrolled();
+                for(AbsListView.OnScrollListener l : scrollListeners) {
+                    l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
